A permission whose operations are only partly decided keeps null for the rest, and code that stores permissions needs a real value for each of the eight. Let a caller turn the undecided ones into NA in one step, on request, leaving decided ones alone.

Each of the eight verdicts may be null, and the field comment treats that as distinct from NA and says nothing in the class turns one into the other. That is a fair default, but the code that writes roles to the database calls name() on every verdict it reads. One unset verdict there means a NullPointerException. To avoid that today, a caller has to inspect and set eight properties by hand, and it is easy to miss one.

I want an explicit operation on the permission itself, fillUnsetPermissionsWithNA(). Making the getters return NA for null, or initialising the fields to NA, would be shorter, but it would erase the difference between undecided and NA for everyone, including code that may rely on seeing null. I also considered letting the caller pass the value to fill in. NA is the only neutral choice, though, and a parameter would invite filling gaps with ALLOW, so I keep it fixed.

Take a permission with read set to ALLOW and the other seven never set. At present the terminate verdict stays null until someone calls setTerminatePermission. After the new call, read is still ALLOW and the other seven are NA. With delete set to DENY and run already NA, both keep their values and only the nulls change. A second call changes nothing, and an object on which it is never called behaves as it does now.

The method leaves section and action alone, so it cannot make an invalid permission valid; validate() still has to be asked separately. It is not part of IPermission, so code holding only the interface type has to work with the concrete class, which I prefer to forcing a new method on other implementers. The field comment becomes false and needs rewording. A test should set a different verdict on a few operations, fill, and check all eight getters, since a slip between two similar fields is the likeliest mistake.

@@ -34,8 +34,8 @@
     private String action; //REQUIRED
 
     /**
-     * Each of these eight may stay null, which is distinct from NA; nothing in this class maps
-     * null to NA, and toString prints it as null.
+     * Each of these eight may stay null, which is distinct from NA; only
+     * fillUnsetPermissionsWithNA() maps null to NA, and toString prints null as it is.
      */
     private PermissionType readPermission; //OPTIONAL
     private PermissionType addPermission; //OPTIONAL
@@ -193,6 +193,21 @@
     @Override
     public void setTerminatePermission(PermissionType terminatePermission) {
         this.terminatePermission = terminatePermission;
+    }
+
+    /**
+     * Sets every verdict that is still null to NA and keeps the others, so that all eight getters
+     * return a PermissionType afterwards. Section and action are not touched.
+     */
+    public void fillUnsetPermissionsWithNA() {
+        readPermission = readPermission == null ? PermissionType.NA : readPermission;
+        addPermission = addPermission == null ? PermissionType.NA : addPermission;
+        editPermission = editPermission == null ? PermissionType.NA : editPermission;
+        deletePermission = deletePermission == null ? PermissionType.NA : deletePermission;
+        downloadPermission = downloadPermission == null ? PermissionType.NA : downloadPermission;
+        restorePermission = restorePermission == null ? PermissionType.NA : restorePermission;
+        runPermission = runPermission == null ? PermissionType.NA : runPermission;
+        terminatePermission = terminatePermission == null ? PermissionType.NA : terminatePermission;
     }
 
     @Override
